The share overlay handles its two failure points poorly. If it is built from a context that is not an Activity, it dies with a bare class-cast error that says nothing about what the overlay needs. If tapping Facebook or Twitter fails to even start the sign-in, the overlay keeps its login-pending flag set with no answer ever coming, and the exception that escapes does not say which service failed. Construction with the wrong context should fail with a clear message. A sign-in that cannot start should leave the overlay in a consistent state and report which service it was.

The constructor's first act after `super(context)` is `activity = (Activity) context`. Everything afterwards depends on that field. The helpers are built with it, the preference lookups in `showLinkState` use it, and `share()` launches the chooser from it. The cast is the only check. Any caller that passes an application context or a wrapped context gets a `ClassCastException` from the runtime. Its text names the two classes but says nothing about why a view needs an Activity, and the stack trace points into the middle of an inflating constructor.

Hosts today always build the overlay with `new ShareLayout(this)` from an Activity, so the cast succeeds for them. The overlay is still a reusable custom view, though, and the natural mistake is to hand it some other context. I want that mistake to fail at the same point, but with an `IllegalArgumentException` that states the requirement and names the class it was given. The test is `instanceof Activity` right after `super(context)`, placed before the cast. I am not adding a null branch. `LinearLayout` itself needs the context during `super`, so a null never gets as far as my check.

The second weakness is in `onClick`. For an unlinked service the code sets `loginPending = true` and then calls `facebookHelper.signIn()` or `twitterHelper.login()`. Inside the overlay, the only things that clear the flag are the helper callbacks, which go through `onLoginAnswered()`. If the sign-in call throws before any callback is registered with the SDK, no callback will ever come. The flag stays true and the buttons are never refreshed. The hosts read `loginPending` on their way back to decide whether to restore the overlay and refresh it, so a stale true misleads them. On top of that, the exception that escapes is whatever the SDK threw, and nothing in it ties it to the share overlay or to the service the user tapped.

I considered catching the failure and swallowing it, which would keep the overlay alive. That would turn a real failure into a silent no-op button, and it would change what the caller sees in a way nobody asked for. I also considered flipping the order so `loginPending` is set only after the call returns. That is wrong, because the callback can arrive synchronously or the activity result can come back later, and the flag must already be true by then. So the flag stays where it is. Each sign-in call is wrapped so that a `RuntimeException` first goes through `onLoginAnswered()`, which clears the flag and refreshes the buttons. It is then rethrown as an `IllegalStateException` that names the service and keeps the original as its cause. A small private method builds that exception so the two branches do not repeat the reset logic. The service name is a plain literal rather than the `share_facebook` resource, because that resource is button text and probably not a bare name.

The class comment promises that `loginPending` stays set until the service answers. That is no longer the whole story, so it needs one more clause: when the sign-in cannot be started at all, the flag is cleared and the failure is reported with the service named.

Two examples show the difference. Suppose the overlay is built from an `Application`. Today the result is a `ClassCastException` from the cast. Afterwards it is an `IllegalArgumentException` reading "ShareLayout needs an Activity to sign in and share from, but was given android.app.Application". Now suppose a tap on an unlinked Twitter button where `login()` throws. Today `loginPending` is left true and the SDK's own exception escapes. Afterwards `loginPending` is false, the buttons reflect the stored preferences again, and the thrown exception is an `IllegalStateException` with the message "Could not start the Twitter sign-in" wrapping the original.

Linked buttons, `setText`, `refreshShareButtons` and `share()` are untouched. A successful sign-in still leaves the flag true until the callback arrives.

A test should build the overlay with a non-Activity context and assert the argument exception and its message. It should also stub a helper to throw from its sign-in call, then assert that `loginPending` is false afterwards and that the thrown exception carries the stub's exception as its cause.

@@ -18,8 +18,9 @@
 /**
  * The share overlay of the players and the studio: a text to post, and a Facebook and a Twitter
  * button that tell whether, and as whom, the service is linked. A service not yet linked is signed
- * in first, and loginPending stays set until its answer so the host can bring the overlay back; a
- * linked one is handed the text through the system's share chooser.
+ * in first, and loginPending stays set until its answer so the host can bring the overlay back; if
+ * the sign-in cannot even be started, the flag is cleared again and the failure is rethrown naming
+ * the service. A linked one is handed the text through the system's share chooser.
  */
 public class ShareLayout extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +35,10 @@
 
 	public ShareLayout(Context context) {
 		super(context);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ShareLayout needs an Activity to sign in and share from, but was given "
+					+ context.getClass().getName());
+		}
 		activity = (Activity) context;
 		LayoutInflater.from(context).inflate(R.layout.share_layout, this, true);
 
@@ -80,14 +85,22 @@
 				share();
 			} else {
 				loginPending = true;
-				facebookHelper.signIn();
+				try {
+					facebookHelper.signIn();
+				} catch (RuntimeException e) {
+					throw loginNotStarted("Facebook", e);
+				}
 			}
 		} else if (v == twitterButton) {
 			if (v.isSelected()) {
 				share();
 			} else {
 				loginPending = true;
-				twitterHelper.login();
+				try {
+					twitterHelper.login();
+				} catch (RuntimeException e) {
+					throw loginNotStarted("Twitter", e);
+				}
 			}
 		}
 	}
@@ -95,6 +108,12 @@
 	private void onLoginAnswered() {
 		loginPending = false;
 		refreshShareButtons();
+	}
+
+	/** No answer will come for a sign-in that failed to start, so settle the state before reporting it. */
+	private IllegalStateException loginNotStarted(String service, RuntimeException cause) {
+		onLoginAnswered();
+		return new IllegalStateException("Could not start the " + service + " sign-in", cause);
 	}
 
 	private void showLinkState(Button button, int accountKey, int serviceName) {
